Notification events are identified by a tag that packs the notification id, action code and timestamp together. Nothing turns a tag back into an event, so code holding only a tag has to split the string itself. Naive splitting breaks on ids that contain underscores, and nothing checks the action code. Events should be recoverable from their tag: ids with underscores must survive, a null id must round-trip, and malformed, non-canonical or unknown-action tags must be rejected with a clear error. Existing tags and serialized forms must stay exactly as they are.

Today getTag concatenates the notification id, the action code and the timestamp with underscores, so id "abc", action 2 and timestamp 1000 become "abc_2_1000". The comment on it points out that a null id turns into the text "null". That is the only string form of an event besides toString, and the event also travels through Parcel and Gson, but there is no inverse. A tag is the kind of value that tends to be all that remains after an event has been handed to the notification system, so the class that defines the format should also be the one that reads it.

Splitting on the underscore is the obvious approach and also the wrong one. The notification id is an arbitrary String and may contain underscores itself: "order_42" with action 2 and timestamp 1000 gives "order_42_2_1000". A plain split produces four pieces. The action code and timestamp, however, are decimal numbers and can never contain an underscore, even when negative. So the reliable rule is to take the timestamp after the last separator, the action code between the second-to-last and last separator, and treat everything before that as the id. I will write the parser that way, using lastIndexOf twice rather than any split.

I am also introducing a single private separator constant, a char, and using it in both getTag and the new parser so the two cannot drift apart. Concatenating a char into a String expression yields the same text as concatenating "_". A null id still becomes "null" because the left operand is a String-typed reference. The output of getTag therefore stays byte for byte the same, and "n1_2_1500" for id "n1", ACTION_CLICKED and 1500 is still what the tag test expects.

Null ids need a decision. getTag writes a null id as "null", so the parser has to decide what "null" in the id position means. The class header and the getTag comment treat a null id as a supported case that "still yields a tag". Mapping "null" back to null makes that case round-trip and keeps equals happy, since equals compares ids null-safely. The cost is that an id that is literally the four letters n, u, l, l cannot be recovered. That real ambiguity is inherent in the current tag format, and I will state it in the method comment instead of hiding it. Changing the tag format to avoid it is out of the question, because existing tags may already be stored or attached to posted notifications.

Action codes are the second gap. The constants comment says the constructor does not check that a value falls within 1 to 7, and I am not adding that check to the constructor. Callers, the Parcel path and Gson all go through or around it today, and tightening it would change what existing code may legally build. A parser is different: it is the point where untrusted text becomes an event, so rejecting a code outside ACTION_SENT to PERMISSION_DENIED is appropriate there. I will add a small package-private predicate for the known range, expressed through the first and last constants rather than the literals 1 and 7, and update the constants comment to say that only parsing enforces it. The public constructor gets a short comment saying the same thing, so nobody is surprised that a constructed event can have a tag that fails to parse.

The numeric parts use Integer.parseInt and Long.parseLong. Both are more lenient than the format getTag produces. They accept a leading plus sign and leading zeros, so "abc_02_1000" and "abc_+2_1000" would both parse to action 2 even though no event ever produces those strings. Instead of enumerating such cases, I will rebuild the event and require that its getTag equals the input exactly. That one comparison enforces canonical form for every field at once, including leading zeros on the timestamp. It also stays consistent with the null mapping: a null id produces "null" again, so "null_3_7" passes while nothing weird slips through.

Errors are IllegalArgumentException throughout. NumberFormatException already extends it, but I wrap it so the message names the whole offending tag instead of just a fragment, and the cause is kept. A null tag gets its own message rather than a NullPointerException from lastIndexOf. Because this is the parser's own input contract, not a general guard, I keep it to that one check. Tags with fewer than two separators fail the index check. An empty action or timestamp segment, as in "abc__1000" or "abc_2_", fails number parsing.

Some concrete inputs under the new lines. "n1_2_1500" finds the last separator at index 4 and the one before at index 2, so the id is "n1", the action is 2 and the timestamp is 1500. The result equals new QuinoaNotificationEvent("n1", ACTION_CLICKED, 1500), the same object the parcel test builds. "order_42_2_1000" yields id "order_42", action 2 and timestamp 1000, where a split would have misread it. "abc_9_1000" parses cleanly but is refused because 9 is not a known action. "abc_-1_5" is refused for the same reason, even though getTag would produce it for an event built with -1. "abc_2_-5" is accepted with a negative timestamp, because the minus sign is not a separator. Under the present code none of these have a library answer at all: the caller has to write the splitting logic, and most likely gets the underscore case wrong.

The empty id is worth a thought. An event with id "" produces "_2_1000". The parser finds the action separator at index 0 and takes an empty substring as the id, which is not "null", so it stays "" and round-trips. A tag consisting only of "_" has no second separator and is rejected.

I considered returning null for bad input instead of throwing. Throwing with a specific reason is more useful to whoever debugs a stale tag, and it keeps the method to one contract. A separate lenient variant would just be a wrapper a caller can write if needed.

Nothing about Parcel, Gson or equality changes. The serialized names, the parcel order and the hashCode all stay untouched. The only visible additions are the static factory, the package-private predicate and the comments, and getTag returns the same strings as before. The class header comment also gains a sentence saying a tag can be turned back into an event, since its claim that the tag is derived from the three fields is now something code relies on in both directions.

A test should pin the round trip for the existing "n1_2_1500" case. It should also cover an id containing underscores, a null id through "null", and the empty id. Rejections should be covered for an unknown action, a non-canonical "n1_02_1500", a missing separator and a non-numeric timestamp. One more check should assert that getTag on a parsed event returns the original string, because that is the property the canonical check is meant to guarantee.

@@ -3,6 +3,8 @@
  * code, and when. Gson serializes it under snake_case keys, and as a Parcelable it can be placed
  * in Intents and Bundles. Equality, hashing and the tag are all derived from the same three
  * fields. Two events with the same id, action and timestamp are therefore interchangeable.
+ * Because the tag is built from exactly those fields, fromTag can rebuild an event from its tag
+ * alone, for example when only the tag of a posted notification is at hand.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -15,7 +17,8 @@
 
     /**
      * Action codes stored in actionId. They are package-private, so only this package can name
-     * them. The constructor does not check that a value falls within 1 to 7.
+     * them. The constructor does not check that a value falls within 1 to 7; only fromTag does,
+     * through isKnownAction, because it turns arbitrary text into an event.
      */
     static final int ACTION_SENT = 1;
     static final int ACTION_CLICKED = 2;
@@ -50,6 +53,10 @@
         }
     };
 
+    /**
+     * Accepts any action code. An event built with a code outside the known range still yields a
+     * tag, but fromTag refuses to read that tag back.
+     */
     public QuinoaNotificationEvent(String notificationId, int actionId, long eventTimestamp) {
         this.notificationId = notificationId;
         this.actionId = actionId;
@@ -68,10 +75,67 @@
 
     /**
      * Joins the three fields with underscores. For example, id "abc", action 2 and timestamp 1000
-     * give "abc_2_1000". A null id becomes the text "null", so it still yields a tag.
+     * give "abc_2_1000". A null id becomes the text "null", so it still yields a tag. fromTag
+     * reverses this.
      */
     public String getTag() {
-        return notificationId + "_" + actionId + "_" + eventTimestamp;
+        return notificationId + TAG_SEPARATOR + actionId + TAG_SEPARATOR + eventTimestamp;
+    }
+
+    /**
+     * Separates the three fields in a tag. The notification id may itself contain it, which is
+     * why fromTag only looks at the last two occurrences.
+     */
+    private static final char TAG_SEPARATOR = '_';
+
+    /**
+     * Returns whether the given value is one of the action codes declared above.
+     */
+    static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_SENT && actionId <= PERMISSION_DENIED;
+    }
+
+    /**
+     * Rebuilds the event that produced the given tag, the reverse of getTag. The timestamp and the
+     * action code are read from after the last two separators and everything before them is the
+     * notification id, so ids containing underscores survive. The text "null" in the id position
+     * becomes a null id, matching how getTag writes one; an id that is literally "null" therefore
+     * comes back as null.
+     *
+     * @throws IllegalArgumentException if the tag is null, lacks two separators, holds a number
+     *         that does not parse, names an unknown action code, or is not exactly the tag the
+     *         rebuilt event would produce (for example "abc_02_1000").
+     */
+    public static QuinoaNotificationEvent fromTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Notification tag must not be null");
+        }
+        int timestampStart = tag.lastIndexOf(TAG_SEPARATOR);
+        int actionStart = tag.lastIndexOf(TAG_SEPARATOR, timestampStart - 1);
+        if (timestampStart < 0 || actionStart < 0) {
+            throw new IllegalArgumentException("Malformed notification tag: " + tag);
+        }
+
+        String id = tag.substring(0, actionStart);
+        int actionId;
+        long eventTimestamp;
+        try {
+            actionId = Integer.parseInt(tag.substring(actionStart + 1, timestampStart));
+            eventTimestamp = Long.parseLong(tag.substring(timestampStart + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed notification tag: " + tag, e);
+        }
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown action " + actionId + " in notification tag: " + tag);
+        }
+
+        QuinoaNotificationEvent event =
+                new QuinoaNotificationEvent("null".equals(id) ? null : id, actionId, eventTimestamp);
+        // Rejects forms the number parsers tolerate but getTag never writes, such as "+2" or "02".
+        if (!event.getTag().equals(tag)) {
+            throw new IllegalArgumentException("Non-canonical notification tag: " + tag);
+        }
+        return event;
     }
 
     public String getNotificationId() {
